Avatar changes on the personal info page can fail without telling the user. If the camera reports success but its photo is missing or empty, the crop screen still opens on it. If a crop finishes without producing an image, nothing happens at all. An empty file left by compression is uploaded as if it were fine. Each of these should stop the change and show the existing avatar failure toast, while a cancelled crop stays silent. Avatar failures should also be logged with the step that failed, and this page's log lines should carry its own name instead of GroupBaseInfoState.

An avatar change passes through several steps: a camera shot or album pick, a crop, compression and an upload. Only the last two report a failure today, and both show the same text, `avatar_upload_fail`. The earlier steps either do nothing or pass a bad file on to the next step. I want every step that cannot produce an image to end the change there, with a toast the user can see and a log line that names the step.

The camera step is the weakest. On `RESULT_OK` with request code 0, the present code builds a `File` straight from `CameraHelper.getInstance().capturePath` and passes its path and length to `CropLauncher.startCropForResult`. Nothing checks that the file exists. The helper is reached through `getInstance()`, so it is probably a singleton whose path is lost if the process is killed while the camera is in front. In that case the path could be null, and constructing the `File` would throw.

Take a capture path that names a file which was never written. `File.length()` returns 0 for a missing file, so today the crop screen is started with a `UriImage` of size 0, and what the user sees depends on how that screen copes. With the new check, the lookup returns null, the toast appears and the crop screen is not started. A photo with real content goes on to the crop exactly as before, with the same style, path, length and output location.

The crop step has the opposite problem, because it says nothing. Both the `AlbumPicker` and the `CropLauncher` branches upload only when the returned path is not empty, and neither has an else branch. If the crop returns `RESULT_OK` with an empty path, the user has confirmed a picture and simply lands back on the page with the old avatar. Under the new code that same input shows the failure toast and logs the result code.

A cancelled crop must not be treated as an error, since backing out is a normal choice. I therefore report an empty path only when the result code differs from `Activity.RESULT_CANCELED`. I prefer that to testing for `RESULT_OK`, because a crop screen may use a custom code for an internal error, and that case deserves the toast too. A non-empty path is still uploaded whatever the result code is, as it is today, so I am not changing which crops are accepted.

Compression already handles an empty path, but it trusts any other value. If the task hands back the path of a file with no bytes in it, that path goes to `setAvatarPath` and is uploaded. I apply the same file check here as for the camera photo, so such output follows the existing failure branch. That branch then has to delete the useless file itself, because the deletion in `setAvatarPath` is never reached. The dialog is still cancelled there, and its comment has to say that unusable output, and not only a missing path, leads to this branch.

I deliberately do not run the file check on the crop path before compression. The camera path and the compressed path are both already wrapped in `File` by the present flow, so treating them as plain files is safe. The crop path is only handed to `ImageCompressTask`, and I have not confirmed that it is always a plain file system path. If it points to nothing, compression should yield no usable output, and the check after it catches that.

The upload callback already shows a toast, so there the gain is in the log. `setAvatarPath` is also how the default avatar is restored: the avatar menu listener calls it with an empty string. A failed restore and a failed upload are indistinguishable today, and so are a null result and an unsuccessful one. The logged reason separates all four combinations. The toast text stays the same for each of them, because a more specific wording would need new translated strings, which is a separate piece of work.

One small helper does the logging and the toast for all steps, so the wording cannot drift between them. It uses the application as the toast context, as the compression failure already does, whereas the upload failure passes the activity. The user should not notice that difference. I keep dialog handling out of the helper, because the camera and crop failures happen before this flow shows any progress dialog, and the compression branch cancels its own.

The log tag matters for the same purpose. The two existing log lines here use `GroupBaseInfoState`, which reads like the name of a different page. Someone following a failed avatar change would have to know to look under that name, and the new failure lines would end up apart from the `onActivityResult` line that gives them context. A single constant with this page's name keeps them together. Anyone who filters logs by the old tag to watch this page will have to switch.

One assumption still has to be checked. I take it that when `AlbumPicker.onActivityResult` returns true with a result other than cancelled, the crop is finished and should have produced a path. If the picker also claimed an intermediate result before its crop had run, the user would see a failure toast too early. The present branch reads the crop path immediately, which suggests the result is final, but picking an album image by hand should confirm it.

Tests should pin down the outcomes at each step. A camera result of `RESULT_OK` with a null path, a missing file or a zero-byte file shows the toast and starts no crop, while a file with content starts it. An empty crop path shows the toast with `RESULT_OK` and shows nothing with `RESULT_CANCELED`, for both crop sources. Zero-byte compression output is deleted and never reaches `setAvatarPath`. Calling `setAvatarPath("")` must still work as a restore and must not be rejected for lacking a file.

@@ -3,8 +3,8 @@
  * signature and custom fields. Each user info value observed from the view model rebuilds the rows
  * and keeps the avatar menu in step with whether a custom avatar exists. Avatar changes go from
  * the action sheet to the camera or album, then through a crop step in onActivityResult, then
- * compression and upload through setAvatarPath. Row clicks come back through onClick and are
- * routed by the view tag.
+ * compression and upload through setAvatarPath. A step that yields no usable image ends the change
+ * in onAvatarChangeFailed. Row clicks come back through onClick and are routed by the view tag.
  */
 package com.lanvilio.settings.kotlin.info
 
@@ -129,6 +129,8 @@
     }
 
     companion object{
+        private const val LOG_TAG = "PersonalInfoActivity"
+
         /**
          * With a null context nothing is started, because startActivity is only called through a
          * safe call.
@@ -224,7 +226,9 @@
             if (it?.isSuccess == true) {
                 updateHeadItem(path)
             } else {
-                ToastUtils.showText(getActivity(), AppContext.getString(R.string.avatar_upload_fail))
+                val action = if (TextUtils.isEmpty(path)) "restoring the default avatar" else "uploading the avatar"
+                val outcome = if (it == null) "returned no result" else "was not successful"
+                onAvatarChangeFailed("$action $outcome")
             }
             if (!TextUtils.isEmpty(path)) {
                 // The local image is deleted after either outcome. The empty path used for
@@ -232,6 +236,27 @@
                 FileUtils2.deleteRecursively(File(path))
             }
         }
+    }
+
+    /**
+     * Tells the user that the avatar was not changed and logs which step failed. A caller that has
+     * a progress dialog open hides it itself.
+     */
+    private fun onAvatarChangeFailed(reason: String) {
+        Logger.info(LOG_TAG, "avatar change failed: $reason")
+        ToastUtils.showText(AppContext.getApplication(), AppContext.getString(R.string.avatar_upload_fail))
+    }
+
+    /**
+     * Returns the image file at path, or null when the path is empty or the file is missing or has
+     * no content.
+     */
+    private fun findImageFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
     }
 
     private fun updateHeadItem(path: String?) {
@@ -257,15 +282,19 @@
      */
     private fun uploadCroppedAvatar(newPath: String) {
         // The progress dialog stays up through compression. It is hidden here only when
-        // compression yields no path; otherwise setAvatarPath's callback hides it.
+        // compression yields no usable file; otherwise setAvatarPath's callback hides it.
         showProgressDialog(false)
         // The compressed image is written under CachePaths.filesPath, and its path is what gets
         // uploaded and later deleted.
         ImageCompressTask(getActivity(), newPath, false) { path, isAnimateImage, width, height ->
-            Logger.info("GroupBaseInfoState", "onEndListener path = $path")
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showText(AppContext.getApplication(), AppContext.getString(R.string.avatar_upload_fail))
+            Logger.info(LOG_TAG, "onEndListener path = $path")
+            if (findImageFile(path) == null) {
                 cancelProgressDialog()
+                onAvatarChangeFailed("compression produced no usable image")
+                if (!TextUtils.isEmpty(path)) {
+                    // An empty output file never reaches setAvatarPath, so it is deleted here.
+                    FileUtils2.deleteRecursively(File(path))
+                }
             } else {
                 setAvatarPath(path)
             }
@@ -274,30 +303,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.info("GroupBaseInfoState", "onActivityResult. requestCode:$requestCode, resultCode:$resultCode")
+        Logger.info(LOG_TAG, "onActivityResult. requestCode:$requestCode, resultCode:$resultCode")
         // Two crop sources return here: the album picker's built-in crop, and CropLauncher, which
-        // is started below for camera shots. An empty crop path uploads nothing.
+        // is started by cropCameraPhoto for camera shots.
         if (AlbumPicker.onActivityResult(requestCode, resultCode, data)) {
             // 显示头像裁剪
-            val newPath = AlbumPicker.getCropImagePath()
-            if (!TextUtils.isEmpty(newPath)) {
-                uploadCroppedAvatar(newPath)
-            }
+            onAvatarCropped(AlbumPicker.getCropImagePath(), resultCode)
         } else if (CropLauncher.handleCropResult(requestCode, resultCode, data)) {
-            val newPath = CropLauncher.getCropPath()
             // 裁剪图片
-            if (!TextUtils.isEmpty(newPath)) {
-                uploadCroppedAvatar(newPath)
-            }
+            onAvatarCropped(CropLauncher.getCropPath(), resultCode)
         }
         // 裁剪头像
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            val cameraFile = File(CameraHelper.getInstance().capturePath)
-            CropLauncher.startCropForResult(this,
-                R.style.YlAlbumStyle_Avatar,
-                UriImage(cameraFile.path, cameraFile.length()),
-                CachePaths.cropPicturePath
-            )
-        }
+            cropCameraPhoto()
+        }
+    }
+
+    /**
+     * An empty crop path uploads nothing. It is reported as a failure unless the user cancelled.
+     */
+    private fun onAvatarCropped(newPath: String?, resultCode: Int) {
+        if (!newPath.isNullOrEmpty()) {
+            uploadCroppedAvatar(newPath)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            onAvatarChangeFailed("crop returned no image, resultCode:$resultCode")
+        }
+    }
+
+    private fun cropCameraPhoto() {
+        val cameraFile = findImageFile(CameraHelper.getInstance().capturePath)
+        if (cameraFile == null) {
+            onAvatarChangeFailed("camera photo is missing or empty")
+            return
+        }
+        CropLauncher.startCropForResult(this,
+            R.style.YlAlbumStyle_Avatar,
+            UriImage(cameraFile.path, cameraFile.length()),
+            CachePaths.cropPicturePath
+        )
     }
 }
